A recommendation page forgets where the user was as soon as the pager removes it. Swipe a few sub-tabs away and back, and the list opens at its first row again. A page left at its end also comes back reporting itself enabled. The same happens when the screen is recreated, for example on rotation.

Pages should reopen at the row and offset where they were left, in both situations. isPageEnabled should keep reporting false for a page left at its end, including while it is removed, and scrolling away from that end must still be announced.

Every time the pager asks for a page, instantiateItem inflates a fresh ListView and hands it a new SubRecommendListAdapter. Nothing tells that list where its predecessor stood, so it lays out from row 0. destroyItem removes the view and also drops the page's scrollStates entry, so the only thing the adapter knew about the page's scrolling goes too. The header comment describes this as intended: a recreated page starts enabled. That is consistent as long as a recreated page always starts at the top, but it is the starting at the top that hurts. In a long list of recommendations, a detour to another sub-tab costs the user their place.

There are two ways to lose a page. One is the pager discarding pages that are far from the current one, which goes through destroyItem. The other is the whole screen being rebuilt, where a new adapter starts with empty maps. PagerAdapter already has a hook for the second, saveState and restoreState, which ViewPager calls as part of its own instance state. This class overrides neither. I want both routes to share one record, so that a page reopens the same way whichever route took it down.

What I record per page is the index of the first visible row and the pixel top of that row. AbsListView can produce a Parcelable of its own state, and that would be shorter, but it carries selection and row ids as well, and its restore depends on how the row adapter assigns ids. Two integers are enough to put the list back, and they go into a Bundle without any class loader concerns. Raising the pager's offscreen page limit would hide the first route at the cost of keeping every list alive, and would do nothing for the second.

Restoring goes right after setAdapter, because setSelectionFromTop does nothing on a list that has no adapter. There is a trap in the offset: setSelectionFromTop adds the list's own top padding to the value it is given, while getTop on a row already includes that padding. So I store the raw top and subtract getListPaddingTop from the new list at the moment of restoring. The subtraction uses the same padding value that the call then adds, so it cancels out even on a list that has not been measured yet.

Once the position comes back, the enabled flag cannot go on being dropped. A page put back at its end would claim to be enabled while sitting there, which contradicts what scrollStates is for. So destroyItem keeps the entry. A visible consequence is that isPageEnabled now answers false for a page that was left at its end and is currently removed, where today it falls back to true. That is the answer I want, because it describes the page the user will get on returning.

Keeping the entry forces one more change. The scroll listener's ready field starts as true, meaning the end broadcast has not gone out yet, and the leave broadcast only follows an end broadcast. If a page is recreated at its end with ready still true and the user then scrolls up, the listener sees no transition to announce. The stored false would stay until the page had reached its end and left it once more. Starting ready from isPageEnabled(position) ties the two together: a page whose stored state is false begins with the end broadcast counted as sent, so scrolling away sends the leave broadcast and sets the entry to true.

Take a sub-tab with 30 rows that shows six at a time, scrolled so that row 24 is first with a top of 0, which puts it at its end with false in scrollStates. Today, removing and recreating the page erases the entry, the list opens at row 0 and isPageEnabled returns true. With the new behaviour, topRows holds 24 and 0, the list opens at row 24, isPageEnabled returns false throughout and ready starts false. Scrolling up from there produces the leave broadcast, and isPageEnabled then returns true.

For a page left mid-list, say with row 12 first and its top at -18, today's result is again row 0. The new result is row 12 with the same 18 pixels cut off. Such a page either has no scrollStates entry or has true, so ready starts true exactly as it does now and the first arrival at the end is announced as before.

The screen-level route needs the lists that are on display at the moment of saving, since destroyItem has not run for them. That is why the adapter keeps a map of live pages, filled when a view is added to the container and cleared when it is removed. saveState reads the current row of each live list first and then writes everything it knows, page by page. restoreState reads the same keys back and accepts a null state quietly.

A list that has been created but never laid out has no child to read. Writing row 0 for it would wipe out a position restored a moment earlier, for instance if the screen is rebuilt twice in quick succession. When there is no first child, I therefore leave the earlier record alone. A recorded row beyond the end of a list that has since shrunk is harmless, because ListView clamps it to the last row during layout.

Some limits are worth stating. The records are keyed by page position, as scrollStates already is, so if the sub-tabs come back in a different order a page takes over its predecessor's row. After a rotation the list may be shorter on screen, so a page stored as at its end can open with its last row just out of view; it stays disabled until the next scroll, when the leave broadcast corrects it. I also rely on the sub-tabs, and probably their rows, being present when the new adapter is restored, which still has to be checked on the calling side.

A test should destroy and recreate a page left mid-list and one left at its end, checking the first row, the offset and isPageEnabled each time. It should then scroll the second one up and expect exactly one leave broadcast. Another should pass saveState's result to a second adapter and expect the same answers, and a third should save before any layout and confirm that a restored position survives.

@@ -3,12 +3,15 @@
  * SubRecommendListAdapter, which also handles item clicks. A scroll listener on each page sends a
  * local broadcast when the list settles at its end and another when it leaves it. It records that
  * in scrollStates, so isPageEnabled reports false while a page sits at its end. Pages removed by
- * the pager drop their entry, so a recreated page starts enabled.
+ * the pager keep that entry and their scroll position, so a recreated page opens where it was
+ * left. saveState and restoreState carry both over when the whole screen is recreated.
  */
 package com.veldania.priritor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -25,11 +28,23 @@
 
 public final class RecommendPagerAdapter extends PagerAdapter {
 
+	// Prefixes of the saved state's keys; the page position follows.
+	private static final String KEY_TOP_ROW = "top_row_";
+	private static final String KEY_AT_END = "at_end_";
+
 	/**
 	 * Keyed by page position: false while that page last reported reaching its end, true after
-	 * leaving it, absent if neither has happened.
+	 * leaving it, absent if neither has happened. Entries outlive the page's view.
 	 */
 	HashMap<Integer, Boolean> scrollStates = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Keyed by page position: the first visible row and its top in pixels, as last noted.
+	 */
+	private final HashMap<Integer, int[]> topRows = new HashMap<Integer, int[]>();
+
+	/** The lists currently held by the pager, keyed by page position. */
+	private final HashMap<Integer, ListView> livePages = new HashMap<Integer, ListView>();
 
 	final Context context;
 	private final List<RecommendSubTab> recommends;
@@ -58,11 +73,18 @@
 		SubRecommendListAdapter adapter = new SubRecommendListAdapter(context,
 				cur_tab);
 		view.setAdapter(adapter);
+		int[] topRow = topRows.get(position);
+		if (topRow != null) {
+			// setSelectionFromTop adds the list's top padding, which the noted top already includes.
+			view.setSelectionFromTop(topRow[0],
+					topRow[1] - view.getListPaddingTop());
+		}
 		view.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// ready is true until the end broadcast goes out and flips back after the leave
 			// broadcast, so each broadcast fires once per transition rather than on every
-			// scroll-state change.
-			private boolean ready = true;
+			// scroll-state change. A page recreated at its end starts with the end broadcast
+			// counted as sent, so that leaving the end is still announced.
+			private boolean ready = isPageEnabled(position);
 
 			private boolean atEnd;
 
@@ -101,13 +123,61 @@
 		view.setOnItemClickListener(adapter);
 		view.setDividerHeight(0);
 		container.addView(view);
+		livePages.put(position, view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		scrollStates.remove(position);
+		ListView view = (ListView) object;
+		rememberTopRow(position, view);
+		livePages.remove(position);
+		container.removeView(view);
+	}
+
+	/**
+	 * Notes where a page is scrolled to. A list that has not been laid out has no row to read, so
+	 * whatever was noted for that page before stays.
+	 */
+	private void rememberTopRow(int position, ListView view) {
+		View row = view.getChildAt(0);
+		if (row != null) {
+			topRows.put(position, new int[] { view.getFirstVisiblePosition(),
+					row.getTop() });
+		}
+	}
+
+	@Override
+	public Parcelable saveState() {
+		// Pages still on display have not been through destroyItem.
+		for (int position : livePages.keySet()) {
+			rememberTopRow(position, livePages.get(position));
+		}
+		Bundle state = new Bundle();
+		for (int i = 0; i < getCount(); i++) {
+			if (topRows.containsKey(i)) {
+				state.putIntArray(KEY_TOP_ROW + i, topRows.get(i));
+			}
+			state.putBoolean(KEY_AT_END + i, !isPageEnabled(i));
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state == null) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		for (int i = 0; i < getCount(); i++) {
+			int[] topRow = bundle.getIntArray(KEY_TOP_ROW + i);
+			if (topRow != null) {
+				topRows.put(i, topRow);
+			}
+			if (bundle.getBoolean(KEY_AT_END + i)) {
+				scrollStates.put(i, false);
+			}
+		}
 	}
 
 	public boolean isPageEnabled(int position) {
